Post text always renders at full length, so one very long post can fill a whole screen wherever it appears. Let a screen optionally cap how many lines are shown, with a visible sign that text was cut. Screens that set no cap must look unchanged.

PostTextContent takes a post and a compact flag, and nothing else. The Text call sets font, alignment and line height but no limit on lines, so Compose falls back to its defaults: an unlimited line count and clipped overflow. The height therefore grows with what the author wrote, with no upper limit set here. With fontSp at 20 in the non-compact look, each line is 26 sp high, so a post that wraps to 40 lines takes 1040 sp of line height, and a caller has no way to ask for less.

I want the limit to be a third constructor value, next to the compact flag, because both describe how the same post is to be drawn. Tying a fixed limit to the compact flag would be shorter, but it would start cutting posts that are shown whole today. Cutting the string by character count is no better, since the number of lines depends on width and font; only the text layout knows where a line ends. The new value comes last and defaults to Int.MAX_VALUE, so the existing call in ShellContent.kt, which passes a post and false, still compiles.

Overflow needs some care. An ellipsis is right when a limit is set, because otherwise a cut post looks like a finished one. Without a limit I keep TextOverflow.Clip, which is what Text uses by default, so a tightly constrained parent does not suddenly produce an ellipsis. Compose rejects a line limit below one, so I raise such values to 1 rather than let a bad argument crash the screen.

With a limit of 5, the 40-line example shrinks to five lines, or 130 sp, ending in an ellipsis; a two-line post keeps both lines and gets none. A limit of 0 gives one line. A UI test should pin down those cases, plus a long post with no limit that still shows every line.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,7 +22,11 @@
 //This class will be responsible for the text content of the post
 class PostTextContent(
     private val post: StudentClassPost,
-    private val useCompactTextStyle: Boolean
+    private val useCompactTextStyle: Boolean,
+    // Most lines of text to show, for places that only preview a post. The default shows the
+    // whole text; with a limit, longer text is cut and ends in an ellipsis. Values below 1 count
+    // as 1.
+    private val maxLines: Int = Int.MAX_VALUE
 ) {
     //This function will be responsible for the text content of the post
     @Composable
@@ -60,6 +65,15 @@
             fontSize = fontSp.sp,
             fontFamily = fontFamily,
             textAlign = align,
+            // Text rejects a limit below one line.
+            maxLines = maxLines.coerceAtLeast(1),
+            // Without a limit the overflow stays at Text's own default, so full posts look the
+            // same as they would with no limit option at all.
+            overflow = if (maxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
             lineHeight = (fontSp + if (useCompactTextStyle) 7 else 6).sp
         )
     }
